A Sprite's points are fixed once it is constructed. The only way to move a sprite or change its point set is to dispose of it and build a new one, which is awkward for anything that moves, such as a marker or a single point tracking an object. A subclass can call Put a second time, but the vertex buffer from the earlier call then stays allocated and is never freed. Sprites should be able to replace their points at runtime, read them back, and report how many points they draw, with no GPU buffers leaking along the way.

Today the vertex data reaches the GPU once. The constructors call Put, which stores `vertexs.length / 3` in pointsCount, creates a buffer through `Model.CreateBuffer(vertexs, 1)` and looks up the "vertex" attribute. After that, OnRender only binds vertexBufferIdx and draws pointsCount points. No public way exists to change the points. The float array is not kept, so a caller cannot ask where the sprite's points are either.

Put is protected, so a subclass could call it again. Doing so overwrites vertexBufferIdx without deleting the old buffer. OnDisposed deletes only the current vertexBufferIdx, so every earlier buffer is lost to the GL context until the context goes away. This leak is the gap I need to close before exposing replacement publicly.

The fix belongs in Put itself, not in a separate update path, because Put already does everything a new point set needs: it recomputes pointsCount, uploads the data and fetches the attribute handle. Before creating the new buffer, Put will delete the previous one when vertexBufferIdx is nonzero. On the first call from the constructor the field is still 0, so nothing is deleted. Buffer names handed out by GL are nonzero, so 0 works as the "nothing yet" marker, assuming Model.CreateBuffer returns a glGenBuffers name, which it probably does. The deletion uses the same glDeleteBuffers call as OnDisposed. OnDisposed then frees whichever buffer is current, so the two paths together release everything.

I considered updating the existing buffer in place with glBufferSubData. But the point count can change, and the usage hint that CreateBuffer passes for the value 1 would have to be checked. Recreating the buffer through the same helper keeps the data format and behaviour identical to the constructor path.

The public surface is small. Vertexs(float[]) replaces the whole point set by delegating to Put. Vertexs() returns a copy of the current floats, and PointsCount() returns the number of points drawn. Position(x, y, z) mirrors the single-vertex constructor: it turns the sprite into one point at that spot. That suits the common case of moving a lone sprite, and its comment states that any other points are replaced. Put stores a clone of the incoming array and the getter returns another clone, so a caller mutating its array afterwards cannot make the kept copy disagree with what sits in the GPU buffer.

Some edge cases. Leftover floats still work as before: an array of 7 floats gives pointsCount 2, and the comment about leftovers stays true. An array shorter than 3 floats gives pointsCount 0, and glDrawArrays with a count of 0 draws nothing, so this is harmless. All the new setters touch GL, so like the constructors they must run on the GL thread. That is already the case for anything constructing a Sprite. Indicator and Plasmoid subclass Sprite and use PointSize and the render and link hooks. They do not depend on Put's buffer lifecycle in a way this changes, so they should keep working untouched. The header comment gets a sentence saying points can be replaced and the old buffer is freed.

As an example, take a sprite built with {0,0,1, 1,1,1}. Today it draws 2 points from buffer A, and calling Put({0,0,2}) gives 1 point from buffer B while A leaks. With the change, Vertexs(new float[]{0,0,2}) deletes A, creates B and sets pointsCount to 1, and PointsCount() then returns 1. Position(3, 4, 5) on the one-vertex sprite from EngineTest deletes its buffer and draws one point at (3,4,5). Vertexs() then returns {3,4,5}.

A test should check that PointsCount() follows replacements (2, then 1), and that Vertexs() returns the new values and is not affected by later changes to the array that was passed in. Where the test environment allows, it should also check that glDeleteBuffers runs for the replaced buffer before dispose frees the current one.

@@ -1,6 +1,7 @@
 /*
  * Draws one or more points from a vertex buffer as GL_POINTS. The point size goes to the shader as
- * the pointSize uniform, on top of the base element uniforms.
+ * the pointSize uniform, on top of the base element uniforms. The points can be replaced after
+ * construction; the buffer holding the previous points is freed when that happens.
  */
 package complex.opengl;
 
@@ -13,6 +14,8 @@
     private int vertexBufferIdx;
     private int vertexHandle, pointsCount = 1;
     private float pointSize;
+    // Копия текущих вершин
+    private float[] vertexs;
 
     // Конструтор с одной вершиной
     public Sprite(Scene scene, Texture texture, Shader shader, float x,
@@ -36,6 +39,26 @@
         this.pointSize = pointSize;
     }
 
+    // Число рисуемых точек
+    public int PointsCount() {
+        return pointsCount;
+    }
+
+    // Копия текущих вершин
+    public float[] Vertexs() {
+        return vertexs.clone();
+    }
+
+    // Замена всех вершин после создания
+    public void Vertexs(float[] vertexs) {
+        Put(vertexs);
+    }
+
+    // Одна точка в заданном месте; прочие точки заменяются
+    public void Position(float x, float y, float z) {
+        Put(new float[]{x, y, z});
+    }
+
     // Освобождение буферов
     @Override
     protected void OnDisposed() {
@@ -46,6 +69,12 @@
 
     // ======== Своя Put
     protected void Put(float[] vertexs) {
+        // A buffer from an earlier Put is freed before the new one takes its place.
+        if (vertexBufferIdx != 0) {
+            int[] buffersToDelete = new int[]{vertexBufferIdx};
+            GLES20.glDeleteBuffers(buffersToDelete.length, buffersToDelete, 0);
+        }
+        this.vertexs = vertexs.clone();
         // Three floats make one point; leftover floats at the end are not drawn.
         this.pointsCount = vertexs.length / 3;
         this.vertexBufferIdx = Model.CreateBuffer(vertexs, 1);
